The menu tests can only build one fixed addon, "Ruby_Gems", with exactly two items. That leaves two gaps. Row order and the name/identifier split are checked for a single row, and the search tests never see a query that matches more than one item. A filter that reorders its matches, or a menu that drops or shuffles rows once there are more than two, would still pass.

The test suite should be able to open an addon with any item lines. It should also pin down that every row and every multi-item search result keeps the order of item_data.txt.

Today `openGems` does everything in one block. It writes the header through `writeAddon("Ruby_Gems", ...)` and writes a hard-coded two-line item_data.txt. It loops over a hard-coded pair of identifiers to write 16×16 PNG textures. Then it taps row 0 on MainActivity and builds AddonMenuActivity from the intent MainActivity started. Every caller gets the same two items, "Ruby Block-ruby_block" and "Gem Ore-gem_ore".

That fixture limits what the tests can say. `opensFromMainWithTitleAndItems` looks only at position 1. Its comment claims that rows keep file order, but with two rows a menu that reversed its list would put "Ruby Block" at position 1, and only the name and identifier checks at that one position would catch it. In the search test, each non-empty query matches at most one item: "rUBY" gives 1, "gem_" gives 0, "" gives 2. Nothing shows that when several items match, the filter publishes them in file order.

The option I want is a helper that opens an addon with any name, header and item lines. I will pull the body of `openGems` into a new static `openAddon(String name, String header, String... lines)`. `openGems` then becomes a one-line call with its old arguments. Its underscore comment stays beside the "Ruby_Gems" literal it explains. The two existing tests and any other user of `openGems` get exactly what they get today. The header string and both item lines are the same, and so are the identifiers of the textures written.

Inside the helper, item_data.txt is written as `String.join("\n", lines)`. For the two Ruby_Gems lines this gives "Ruby Block-ruby_block\nGem Ore-gem_ore", which is byte for byte the literal it replaces, still with no trailing newline. So the comment about matching CreateBlockActivityTest stays true. The texture loop no longer takes a separate identifier array. It takes the identifier from each line as the text after the first '-': `line.substring(line.indexOf('-') + 1)`. For "Gem Ore-gem_ore" that is "gem_ore", the same file name as before.

I thought about passing the identifiers separately, as the old loop did. But the item lines already hold them, and two parallel arrays invite a mismatch where a row's icon file doesn't exist. Splitting at the first '-' agrees with how the existing test describes the format ("each line is split at '-' into a name and an identifier"). A name that itself contains '-' would break this, but none of the fixtures use one. The Javadoc says the identifier is the text after the first '-', so the limit is stated.

The row-0 assumption moves into the helper too: "No other addon is written here". It still holds, because each test method writes exactly one addon folder. The new tests use a separate folder, "Crystal Cave", so its title check also covers a name with a space and no underscore. Its header follows the same layout as Ruby_Gems: name, then "_1, 0, 0_", then a description.

For the new fixture I define a shared static array `CAVE_ITEMS` with three lines: "Crystal Block-crystal_block", "Gem Ore-gem_ore" and "Gem Block-gem_block". I chose three because it is the smallest list where a reversal, a rotation or a dropped middle row all give a different sequence. The names are picked so that the searches I plan work the same under prefix matching and under substring matching. The existing tests don't say which one the adapter uses, and I don't want the new cases to depend on it.

The first new test, `listsEveryItemInFileOrder`, opens "Crystal Cave" and checks that the title is the full folder name and that there are 3 rows. Then it walks every position. For position i it splits `CAVE_ITEMS[i]` at '-' and checks that the row's `addon_item_name` and `addon_item_identifier` equal the two halves, and that the icon has a drawable. Under the current fixture only position 1 of 2 is inspected. Now positions 0, 1 and 2 must read "Crystal Block/crystal_block", "Gem Ore/gem_ore" and "Gem Block/gem_block" in that order. Three rows fit easily on Robolectric's default screen, so `findViewHolderForAdapterPosition` returns a holder for each.

For the search side I add a small helper, `names(AddonAdapter)`. It collects `filteredItems.get(i).getmName()` for i below `getItemCount()`, which is the same field and getter the existing search test already reads. That lets one assertion compare the whole visible list with `Arrays.asList(...)` and catch order as well as membership. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

The second new test, `searchKeepsFileOrderAmongSeveralMatches`, first checks that the unfiltered adapter shows all three names in file order. Next it runs `filter(adapter, "GEM")`. Both "Gem Ore" and "Gem Block" start with and contain "gem" ignoring case, and "Crystal Block" does neither. So the count must be 2, and the names must be "Gem Ore", "Gem Block", in that order. Then "gem b" narrows to 1, "Gem Block": it is a prefix and a substring of that name only. Under the old fixture no query could give a two-element result to check for order. I deliberately avoid "block", because it would match two items under substring rules and none under prefix rules.

Finally the test clears the query and expects 3 again with the original order. That pins down that publishing filtered results does not permanently reorder the backing list. The existing empty-query check only compares the count.

The `filter` helper is unchanged. It still returns the count after at most about five seconds of idling, so a filter that never publishes shows up as a wrong count in these new assertions, just as it does in the old ones. No existing assertion is removed or loosened: `opensFromMainWithTitleAndItems`, `searchMatchesNamesIgnoringCase` and `addBlockReturnsToAMenuListingIt` keep every check. The file's header comment gets one sentence saying that `openAddon` builds addons with any item lines and `openGems` is the two-item case of it, so the description of the shared helpers stays accurate.

@@ -2,8 +2,10 @@
  * Drives AddonMenuActivity under Robolectric in two ways: by tapping an addon row in MainActivity,
  * and by starting it directly with an "AddonName" extra. The test then checks the rows, the search
  * filter and the Add Block round trip through CreateBlockActivity. Addon folders are written to
- * disk first, under the same root() folder that the app scans. openGems, items and filter are
- * shared helpers, and createBlock from CreateBlockActivityTest fills the block form. The rows are
+ * disk first, under the same root() folder that the app scans. openAddon builds an addon from any
+ * item lines and opens its menu, and openGems is its fixed two-item case. openGems, openAddon,
+ * items, filter and names are shared helpers, and createBlock from CreateBlockActivityTest fills
+ * the block form. The rows are
  * read only after the main looper has been idled, so that posted work has already run.
  */
 package com.velberia.blockmaker;
@@ -39,26 +41,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddonMenuActivityTest {
+
+    /** Three items whose names let a search match several of them at once. */
+    static final String[] CAVE_ITEMS = {"Crystal Block-crystal_block", "Gem Ore-gem_ore", "Gem Block-gem_block"};
 
     /** Makes the addon "Ruby_Gems" with two items, taps its row on MainActivity and opens the menu it asks for. */
     static AddonMenuActivity openGems() throws Exception {
         // The name contains an underscore, the same character that separates the header's name,
         // version and description fields. The title check in opensFromMainWithTitleAndItems still
         // expects the whole name "Ruby_Gems".
-        writeAddon("Ruby_Gems", "Ruby_Gems_1, 0, 0_Adds gems");
-        File addon = new File(root(), "Ruby_Gems");
-        // Each line of item_data.txt is "name-identifier". There is no trailing newline, which
-        // matches what CreateBlockActivityTest finds after creating two blocks.
+        return openAddon("Ruby_Gems", "Ruby_Gems_1, 0, 0_Adds gems", "Ruby Block-ruby_block", "Gem Ore-gem_ore");
+    }
+
+    /**
+     * Makes the addon folder {@code name} with the given header and one item per line, writes a
+     * texture for each item, taps the addon's row on MainActivity and opens the menu it asks for.
+     * Each line is "name-identifier"; the identifier is the text after the first "-".
+     */
+    static AddonMenuActivity openAddon(String name, String header, String... lines) throws Exception {
+        writeAddon(name, header);
+        File addon = new File(root(), name);
+        // Each line of item_data.txt is "name-identifier". The lines are joined with "\n" and
+        // there is no trailing newline, which matches what CreateBlockActivityTest finds after
+        // creating two blocks.
         try (FileWriter writer = new FileWriter(new File(addon, "item_data.txt"))) {
-            writer.write("Ruby Block-ruby_block\nGem Ore-gem_ore");
+            writer.write(String.join("\n", lines));
         }
         // Each texture is stored in the addon folder as <identifier>.png, the same place
         // CreateBlockActivity writes block textures.
-        for (String id : new String[]{"ruby_block", "gem_ore"}) {
+        for (String line : lines) {
+            String id = line.substring(line.indexOf('-') + 1);
             try (FileOutputStream out = new FileOutputStream(new File(addon, id + ".png"))) {
                 Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -96,6 +115,15 @@
         return adapter.getItemCount();
     }
 
+    /** Lists the names the adapter currently shows, in adapter order. */
+    static List<String> names(AddonAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.filteredItems.get(i).getmName());
+        }
+        return names;
+    }
+
     @Test
     public void opensFromMainWithTitleAndItems() throws Exception {
         AddonMenuActivity menu = openGems();
@@ -114,6 +142,24 @@
     }
 
     @Test
+    public void listsEveryItemInFileOrder() throws Exception {
+        AddonMenuActivity menu = openAddon("Crystal Cave", "Crystal Cave_1, 0, 0_Adds crystals", CAVE_ITEMS);
+        // A name with a space and no underscore is also shown whole.
+        assertEquals("Crystal Cave", ((TextView) menu.findViewById(R.id.addonTitle)).getText().toString());
+
+        RecyclerView items = items(menu);
+        assertEquals(3, items.getAdapter().getItemCount());
+        // Every row, not just one, must match its line of item_data.txt at the same position.
+        for (int i = 0; i < CAVE_ITEMS.length; i++) {
+            View row = items.findViewHolderForAdapterPosition(i).itemView;
+            String[] parts = CAVE_ITEMS[i].split("-");
+            assertEquals(parts[0], text(row, R.id.addon_item_name));
+            assertEquals(parts[1], text(row, R.id.addon_item_identifier));
+            assertNotNull(((ImageView) row.findViewById(R.id.addon_item_icon)).getDrawable());
+        }
+    }
+
+    @Test
     public void searchMatchesNamesIgnoringCase() throws Exception {
         AddonAdapter adapter = (AddonAdapter) items(openGems()).getAdapter();
         // On a device this part runs on a worker thread; Robolectric runs the filter in one call.
@@ -130,6 +176,23 @@
         assertEquals(0, filter(adapter, "gem_"));
         // An empty query brings both items back.
         assertEquals(2, filter(adapter, ""));
+    }
+
+    @Test
+    public void searchKeepsFileOrderAmongSeveralMatches() throws Exception {
+        AddonAdapter adapter = (AddonAdapter) items(openAddon("Crystal Cave", "Crystal Cave_1, 0, 0_Adds crystals", CAVE_ITEMS)).getAdapter();
+        assertEquals(Arrays.asList("Crystal Block", "Gem Ore", "Gem Block"), names(adapter));
+
+        // "GEM" starts and is contained in both gem names but not in "Crystal Block", and the two
+        // matches keep the order of item_data.txt.
+        assertEquals(2, filter(adapter, "GEM"));
+        assertEquals(Arrays.asList("Gem Ore", "Gem Block"), names(adapter));
+        // "gem b" narrows the matches to "Gem Block" alone.
+        assertEquals(1, filter(adapter, "gem b"));
+        assertEquals(Arrays.asList("Gem Block"), names(adapter));
+        // Clearing the query restores every item in its original order.
+        assertEquals(3, filter(adapter, ""));
+        assertEquals(Arrays.asList("Crystal Block", "Gem Ore", "Gem Block"), names(adapter));
     }
 
     @Test
